When a song's favourite status is toggled, the code that started it only gets a signal after a successful like. An unlike ends silently, and a failed save looks the same as one still running. Let callers optionally learn, on the main thread, whether the song is a favourite afterwards, so the screen can show the right state.

The work ends with a `ThreadActionTask2` of kind 15 posted to `mainHandler`, and only when `fs` is false, that is, on a like. An unlike finishes without a word to the main thread. An exception goes into an empty catch, so whoever started the toggle cannot tell a failure from a slow store. A screen that wants to draw the correct state has to guess in both cases.

I want one optional listener that receives the status the song has after the attempt. Posting kind 15 for unlikes as well would be shorter, but that task is probably tied to the like case, and it would still say nothing about failures. A plain boolean for the resulting status is enough: on success it is `!fs`, and on an exception it is `fs`, because the change is then taken not to have happened. I make the listener a settable field that starts as null, so both constructors keep their signatures and their argument order keeps choosing the mode. The mode 0 instance only forwards the work, so it has to copy the listener to the instance it gives to `backgroundExecutor`, otherwise the callback is lost at the hop. The copy happens before `execute`, so the background thread sees it.

With `fromSync` true and a store call that succeeds, nothing is posted today; with a listener set, it receives false. With `fromSync` false and an exception from the store, nothing is posted today either, and the listener again receives false, since the song was not liked before. A successful like still posts kind 15 first, and then the listener receives true.

Without a listener nothing extra is posted, so existing callers get what they get now. The listener has to be set before `run`, and the field's comment should say so. An exception that is caught is still not passed on; only the resulting status is. If the store fails after a partial write, reporting the old status could be wrong, and how the store behaves there still has to be checked. Tests should pin down all four combinations of `fromSync` and success or failure, starting from a mode 0 instance so the hop is covered, plus the order after kind 15 and the case with no listener.

@@ -17,6 +17,13 @@
     public final ThreadActivity activity;
     public final Song2 data;
     public final boolean fromSync;
+    /** Optional, set before run(): told on the main handler how the toggle ended. */
+    public StatusListener statusListener;
+
+    /** Receives whether the song is a favourite after the attempt, also when the attempt failed. */
+    public interface StatusListener {
+        void onStatus(boolean liked);
+    }
 
     public ThreadSaveRunnable(ThreadActivity activity, Song2 data, boolean fromSync) {
         this.mode = 0;
@@ -38,7 +45,9 @@
                 ThreadActivity a = activity;
                 Song2 p = data;
                 boolean fs = fromSync;
-                a.backgroundExecutor.execute(new ThreadSaveRunnable(a, fs, p));
+                ThreadSaveRunnable work = new ThreadSaveRunnable(a, fs, p);
+                work.statusListener = statusListener;
+                a.backgroundExecutor.execute(work);
             }
             default -> {
                 ThreadActivity a = activity;
@@ -58,10 +67,19 @@
                         }
                     }
                     // Only a like posts ThreadActionTask2 kind 15 to the main handler. An
-                    // exception on either path is caught and dropped, so no task is posted then.
+                    // exception on either path is caught, so that task is not posted then.
                     if (!fs) a.mainHandler.post(new ThreadActionTask2(a, 15));
-                } catch (Exception ignored) {}
+                    reportStatus(!fs);
+                } catch (Exception ignored) {
+                    // The toggle failed, so the status is taken to be what it was before.
+                    reportStatus(fs);
+                }
             }
         }
     }
+
+    private void reportStatus(boolean liked) {
+        StatusListener listener = statusListener;
+        if (listener != null) activity.mainHandler.post(() -> listener.onStatus(liked));
+    }
 }
